When a list of expired vehicles comes back, working out what is wrong with each vehicle's paperwork is tedious. Seven documents (insurance, pollution, fitness, national permit, five-year permit, token tax and CNG leak) each keep an expiry date and an upload reference in separate, loosely named text fields. Every screen that shows a vehicle has to pair them by hand, and the CNG pair does not even share a name. The record should be able to report, in a fixed order, which documents have an expiry date and which of those have no uploaded copy. The stored values and the way the record is mapped must stay unchanged.

Today the record is a flat bean of String fields, each with a plain getter and setter, and it holds no logic. The expiry and upload for a document live in two independent fields. The comment on token_tax_upload says so outright: the two are set separately and either can be present without the other. The record is what the expired-vehicles call deserialises into, a list of these per response. So the question a caller most likely wants answered is "which documents are the problem, and do we have a copy of each?"

To answer that today, a caller reads fourteen getters and knows the pairing itself. Most pairs follow a pattern, such as insurance_expiry_date with insurance_upload or national_permit_expiry with national_permit_upload. Others do not. The fitness upload is fitness_upload_url, pollution's is pollution_certificate_upload, and the CNG leak expiry goes with cng_certificate_upload. That pairing is knowledge about this record, so it belongs on the record and not repeated in every caller.

I want two read-only helpers. The first, documentExpiries, returns a LinkedHashMap from a short document key to the expiry text exactly as stored. It covers only documents whose expiry holds text, in a fixed order: insurance, pollution, fitness, national_permit, five_year_permit, token_tax, cng_leak. The second, documentsMissingUpload, returns the keys of documents that have an expiry but a null or blank upload, in the same order. Both build a fresh collection on each call and touch no field.

I deliberately do not parse the dates or decide whether anything has passed. The class comments stress that the format of these dates depends on their source, and the record never parses anything. Adding a date format here would guess at a stored format the server owns. The helpers give the raw text back, and the caller keeps the parsing it already does.

Naming matters here. The class comment warns that a mapper filling the bean by field or accessor name sees the snake_case names as written. Calling the helpers getDocumentExpiries would let an accessor-based mapper treat them as properties, either writing them out or looking for setters. So they take plain names with no get prefix, and that reason goes into the class comment. Field names, getters and setters stay as they are, so the callback receiving the list still gets the same objects with the same values.

"Present" means non-null and not blank after trim. A private hasText helper does that check, and a private putIfPresent keeps the map-building lines short. The trim is used only in the check. Stored values are never trimmed or replaced, so the value in the map is byte for byte what the getter returns. The header comment currently says no method validates, trims or defaults anything, and that would become false. I narrow it to getters and setters and add a sentence describing the helpers.

subscription_expiry_date is an expiry date but not a document, and it has no upload partner. hbt_test_date is a test date, not an expiry, and registration_certificate_url has no expiry. I leave all three out. I note on the subscription field why it is absent, so nobody takes its omission for an oversight. I also add a comment on cng_certificate_upload saying it is the upload paired with cng_leak_expiry, since the names alone do not show it. It is the only CNG upload the record has, next to cng_fitted_by and cng_leak_expiry. The token_tax_upload comment gains a sentence pointing at the helpers, because it is the comment that describes the split.

Edge cases follow from the rules. A document with an upload but no expiry appears in neither result, because the missing-upload list only considers documents that have an expiry. Whitespace-only expiries count as absent. A record with nothing set gives an empty map and an empty list, never null. Because each call returns a new collection, a caller that removes entries does not affect later calls.

Take a record with insurance_expiry_date "2024-03-01" and insurance_upload null, pollution_expiry_date "", token_tax_expiry "2025-01-10" with token_tax_upload "tt.pdf", and everything else unset. Today the caller gets nothing but fourteen separate getters. After the change, documentExpiries gives {insurance=2024-03-01, token_tax=2025-01-10}, and documentsMissingUpload gives [insurance]. If token_tax_upload is instead "  ", the list becomes [insurance, token_tax], while the map is unchanged.

A test should cover four things. It should check the order of keys when all seven documents are filled. It should check that blank and null expiries drop out while the stored text is returned untouched, for example with surrounding spaces preserved. It should check that cng_leak_expiry pairs with cng_certificate_upload. Finally, it should check that deserialising a response into this class yields the same field values as before, with no extra properties picked up from the helper methods.

@@ -3,15 +3,22 @@
  * contact, document expiry dates and their upload references, service and fuel details, alert
  * settings and share data. Every field is a String with a plain getter and setter, so numbers,
  * dates, flags and voltages come in and go out as unparsed text that the caller must parse. No
- * method validates, trims or defaults anything. A field reads null until its setter runs, and a
- * setter accepts null or any text. Fields are independent, so no call order is needed and nothing
- * keeps related values consistent.
+ * getter or setter validates, trims or defaults anything. A field reads null until its setter
+ * runs, and a setter accepts null or any text. Fields are independent, so no call order is needed
+ * and nothing keeps related values consistent. Two read-only helpers at the end pair each document
+ * expiry with its upload reference, treating null or blank text as absent, and change no field.
  */
 package in.talvivio.bolt.boltPojos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Has no annotations and only the implicit no-argument constructor, so any mapper that fills it by
- * field or accessor name sees these snake_case names exactly as written.
+ * field or accessor name sees these snake_case names exactly as written. The document helpers are
+ * deliberately not named like accessors, so such a mapper does not take them for properties.
  */
 public class ExpiryVehicles {
 
@@ -52,6 +59,8 @@
     /**
      * Documents here are split into an expiry field and an upload field, such as token_tax_expiry
      * with this one; the two are set separately and either can be present without the other.
+     * documentExpiries and documentsMissingUpload read the pairs together so a caller need not
+     * match them by hand.
      */
     private String token_tax_upload;
     private String contact;
@@ -76,7 +85,8 @@
     private String last_updated;
     /**
      * Checking whether this date has passed needs the caller to parse it in the format its source
-     * used; null means the setter was never called or was given null.
+     * used; null means the setter was never called or was given null. It is a subscription date
+     * rather than a document and has no upload, so the document helpers leave it out.
      */
     private String subscription_expiry_date;
 
@@ -146,6 +156,10 @@
     private String disabled;
     private String pollution_expiry_date;
     private String uniqueid;
+    /**
+     * The upload paired with cng_leak_expiry in the document helpers; the names differ, but it is
+     * the only CNG upload the record carries.
+     */
     private String cng_certificate_upload;
     private String token_tax_expiry;
     /**
@@ -686,4 +700,55 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Lists the document expiry dates that hold text, keyed by document in a fixed order:
+     * insurance, pollution, fitness, national_permit, five_year_permit, token_tax and cng_leak.
+     * Values are returned exactly as stored and are not parsed; a null or blank expiry leaves its
+     * document out. Each call builds a new map, so changing it does not touch this record.
+     */
+    public Map<String, String> documentExpiries() {
+        Map<String, String> expiries = new LinkedHashMap<>();
+        putIfPresent(expiries, "insurance", insurance_expiry_date);
+        putIfPresent(expiries, "pollution", pollution_expiry_date);
+        putIfPresent(expiries, "fitness", fitness_expiry_date);
+        putIfPresent(expiries, "national_permit", national_permit_expiry);
+        putIfPresent(expiries, "five_year_permit", five_year_permit_expiry);
+        putIfPresent(expiries, "token_tax", token_tax_expiry);
+        putIfPresent(expiries, "cng_leak", cng_leak_expiry);
+        return expiries;
+    }
+
+    /**
+     * Names, in the same order as documentExpiries, each document that has an expiry date but no
+     * upload reference; a null or blank upload counts as missing. A document with an upload but no
+     * expiry is not listed.
+     */
+    public List<String> documentsMissingUpload() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "insurance", insurance_expiry_date, insurance_upload);
+        addIfMissing(missing, "pollution", pollution_expiry_date, pollution_certificate_upload);
+        addIfMissing(missing, "fitness", fitness_expiry_date, fitness_upload_url);
+        addIfMissing(missing, "national_permit", national_permit_expiry, national_permit_upload);
+        addIfMissing(missing, "five_year_permit", five_year_permit_expiry, five_year_permit_upload);
+        addIfMissing(missing, "token_tax", token_tax_expiry, token_tax_upload);
+        addIfMissing(missing, "cng_leak", cng_leak_expiry, cng_certificate_upload);
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> expiries, String document, String expiry) {
+        if (hasText(expiry)) {
+            expiries.put(document, expiry);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String document, String expiry, String upload) {
+        if (hasText(expiry) && !hasText(upload)) {
+            missing.add(document);
+        }
+    }
 }
